The live match list is ordered by the sequence the server happens to send, not by when matches start. Upcoming matches keep server order and started matches are simply reversed. If the feed is not already sorted by start time, the list jumps around: a match starting in an hour can appear below one starting tomorrow, and a match that started long ago can sit above one that just began.

Upcoming matches should be listed soonest start first, and started matches most recent start first, whatever order the server uses. Matches with equal start times should keep their current relative order. The null placeholders and empty-list behaviour should stay as they are.

Today onResponse splits data.cricketList into two lists by comparing Constant.dateToMillis("yyyy-MM-dd HH:mm:ss", startDate) with System.currentTimeMillis(). It then calls Collections.reverse on the started list and appends upcoming followed by started. The start time decides which group a match falls into, but it plays no part in the order inside each group. That order is entirely inherited from the server. Reversing the started group only gives "most recent first" if the server happens to send started matches in ascending start order. Nothing in this code guarantees that.

Take a concrete feed with three started matches in server order at 10:00, 12:00 and 11:00, and two upcoming ones at 20:00 and 18:00. The present lines produce upcoming 20:00, 18:00 and then started 11:00, 12:00, 10:00. With placeholderInterval 3, the adapter receives null, 20:00, 18:00, 11:00, null, 12:00, 10:00. With the new ordering the same feed gives upcoming 18:00, 20:00 and started 12:00, 11:00, 10:00. The adapter then receives null, 18:00, 20:00, 12:00, null, 11:00, 10:00. The placeholder rule is untouched, so nulls still land before the matches whose indexes are multiples of the interval within the flattened list.

I want the order to come from the parsed start times themselves. Each match is paired with its start millis in a small private holder, TimedMatch, so startDate is parsed once per match. Today the parse happens inside the comparison, and sorting would need the value repeatedly. Re-parsing inside a comparator would call dateToMillis O(n log n) times for no reason. Keying a map by CricketMatch is also unattractive, because I do not know whether CricketMatch overrides equals and hashCode. A plain holder avoids both problems. The two comparators, SOONEST_FIRST and LATEST_FIRST, are private static constants built on Long.compare. They are anonymous classes rather than lambdas, to stay safe on the Android language level this class appears to target.

I also read the clock once into a local now before the loop. The present loop calls System.currentTimeMillis() per match, so a match starting during the loop could in principle be judged against two different instants. Using a single instant makes the split consistent. The strict greater-than comparison stays, so a start time equal to now still counts as started. The pattern string moves into a START_DATE_PATTERN constant with the same value. The parsing format does not change.

Ties need care so the change does not reorder things unnecessarily. Collections.sort is a stable merge sort. For upcoming matches, sorting ascending leaves equal start times in server order, which is what they have today. For started matches, today's behaviour for equal times is reversed server order. A stable descending sort on its own would put ties back into server order. So I keep the Collections.reverse call and sort after it. Ties then stay in reversed server order, exactly as now. A useful consequence follows. Whenever the server already sends upcoming matches and started matches each in ascending start order, the old and new results are identical. The change only shows when the feed is out of order.

I also considered sorting the whole list once with a single comparator that ranks upcoming before started and then orders within each group. That would hide the split the code already makes explicit, and it would need the clock inside the comparator. Keeping two lists and two simple comparators reads closer to the existing structure. The result is flattened back into matches, a List<CricketMatch>, so the placeholder loop and the PredictionMatchListAdapter construction are unchanged.

On edge cases, an empty or null cricketList still takes the early return before any of this runs, so the no-data text and visibility handling stay as they are. A single match sorts trivially. I do not know what dateToMillis returns for a malformed startDate. It probably yields some fixed value such as zero rather than throwing. Such a match would then fall into started and sort to the end of that group, since it has the oldest possible time. That seems a reasonable place for it. Whatever the value is, it is used consistently for both the split and the sort, because it is parsed once.

The class header comment currently says upcoming matches come "in server order" and started matches "in reversed order". That becomes false, so I rewrite it to describe start-time ordering and the tie rule. The inline comment on the split loop mentions the pattern and the equality rule. I keep its meaning and note that the value is parsed once. The comment before the reverse is replaced by one explaining why reverse still precedes the descending sort. The placeholder example in the later comment refers to positions in matches, not to times, so it stays true.

The activity test builds a MatchDetailsResponse and calls onResponse directly, so it can pin this down without any network. It should feed an out-of-order list of past and future start dates and assert the exact sequence handed to the adapter, nulls included. It should also cover two started matches with the same start time to confirm they come out in reversed server order, and two upcoming matches with the same start time to confirm they keep server order. If the existing test asserts an order that relied on the old server-order behaviour with unsorted input, it probably needs its expectation updated.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply for the live match list and fills the activity's recycler view. When
  * the body is non-null it hides the progress bar and then either shows a no-data message or builds
- * the list. Matches that start in the future come first in server order, followed by started
- * matches in reversed order, with a null placeholder before each block. A null body or a failed
- * call is only logged, and the progress bar stays visible.
+ * the list. Matches that start in the future come first, soonest start first, followed by started
+ * matches, most recent start first, with a null placeholder before each block. Matches sharing a
+ * start time keep server order among upcoming ones and reversed server order among started ones.
+ * A null body or a failed call is only logged, and the progress bar stays visible.
  */
 package app.live.match.listeners;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,24 @@
 
 public class LiveMatchListCallback implements Callback<MatchDetailsResponse> {
   public final LiveMatchListActivity activity;
+
+  private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // Upcoming matches: the soonest start comes first.
+  private static final Comparator<TimedMatch> SOONEST_FIRST = new Comparator<TimedMatch>() {
+    @Override
+    public int compare(TimedMatch a, TimedMatch b) {
+      return Long.compare(a.startMillis, b.startMillis);
+    }
+  };
+
+  // Started matches: the most recent start comes first.
+  private static final Comparator<TimedMatch> LATEST_FIRST = new Comparator<TimedMatch>() {
+    @Override
+    public int compare(TimedMatch a, TimedMatch b) {
+      return Long.compare(b.startMillis, a.startMillis);
+    }
+  };
 
   public LiveMatchListCallback(LiveMatchListActivity activity) {
     this.activity = activity;
@@ -51,23 +71,34 @@
       this.activity.txtNoData.setVisibility(View.GONE);
       this.activity.recyclerLiveMatch.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
       List<CricketMatch> matches = new ArrayList();
-      List<CricketMatch> upcoming = new ArrayList();
-      List<CricketMatch> started = new ArrayList();
+      List<TimedMatch> upcoming = new ArrayList();
+      List<TimedMatch> started = new ArrayList();
       ArrayList<CricketMatch> result = new ArrayList();
+      // Read the clock once so every match is judged against the same instant
+      long now = System.currentTimeMillis();
       // Split into matches that start later and matches that already started
       for (int i = 0; i < data.cricketList.size(); i++) {
-        // startDate is parsed with this pattern, and a start time equal to now counts as started.
-        if (Constant.dateToMillis("yyyy-MM-dd HH:mm:ss", data.cricketList.get(i).startDate) >
-                System.currentTimeMillis()) {
-          upcoming.add(data.cricketList.get(i));
+        CricketMatch match = data.cricketList.get(i);
+        // startDate is parsed once per match with START_DATE_PATTERN, and a start time equal to now
+        // counts as started.
+        TimedMatch timed = new TimedMatch(match, Constant.dateToMillis(START_DATE_PATTERN, match.startDate));
+        if (timed.startMillis > now) {
+          upcoming.add(timed);
         }else {
-          started.add(data.cricketList.get(i));
+          started.add(timed);
         }
       }
-      // Only the started matches are reversed; upcoming ones keep the order the server sent.
+      // Both sorts are stable. Started matches are reversed first so that equal start times stay in
+      // reversed server order, while equal upcoming start times stay in server order.
+      Collections.sort(upcoming, SOONEST_FIRST);
       Collections.reverse(started);
-      matches.addAll(upcoming);
-      matches.addAll(started);
+      Collections.sort(started, LATEST_FIRST);
+      for (TimedMatch timed : upcoming) {
+        matches.add(timed.match);
+      }
+      for (TimedMatch timed : started) {
+        matches.add(timed.match);
+      }
       // Insert a null placeholder before every block of placeholderInterval items
       for (int i = 0; i < matches.size(); i++) {
         // placeholderInterval must be nonzero. Index 0 always matches, so the list starts with
@@ -89,4 +120,15 @@
   public void onFailure(Call<MatchDetailsResponse> call, Throwable t) {
     Log.e("Livematchresponsds", "Fails");
   }
+
+  // A match paired with its parsed start time, so each startDate is parsed only once.
+  private static final class TimedMatch {
+    final CricketMatch match;
+    final long startMillis;
+
+    TimedMatch(CricketMatch match, long startMillis) {
+      this.match = match;
+      this.startMillis = startMillis;
+    }
+  }
 }
